On the hot-spot page, taps on the back button and on the more button reach the native bridge and then vanish: both bridge methods accept the call and do nothing with it. Native code that embeds the page has no way to learn that either button was pressed, so it cannot close the page or open a menu in response. Let embedding code optionally receive these two clicks, delivered on the main thread so it can touch views directly, and let it stop receiving them again. Code that does not ask for them, and the page-side method names, must keep working as today.

The bridge already has the two entry points the page needs. onBackClick and onShowMoreClick are both annotated with @JavascriptInterface, so page scripts can call them, but each body holds only a comment saying which hot-spot button it stands for. The call succeeds from the page's point of view and nothing happens on the native side. That is the whole gap: the event arrives and is dropped at the last step.

The first question is where the event should go. The constructor takes a SearchResultPageJsImpl and stores it in host, so forwarding to the host looks like the obvious path. I don't want to take it, because it would need two methods on that type which I have no evidence exist, and what a back or more press means is probably a decision for whatever screen embeds the page. A small listener interface owned by the bridge keeps the work here and lets the embedding screen decide.

The listener has to be optional. I know that the program builds this object with new SearchResultPageJsInterface(jsImpl) and adds the result straight to a list of handlers, so the one-argument constructor must stay exactly as it is. A setter fits better than a second constructor: the listener can be attached after construction, and it can be taken away by passing null when the screen goes down. The cost is that whoever wants the clicks must keep a reference to the bridge object, which that creating statement does not do on its own. Wiring it up there is a separate step.

Threading is the part that is easy to get wrong. The class comment states that annotated methods are invoked on the WebView's JavaScript thread, not the UI thread. A back press is most likely answered by finishing a screen or popping a fragment, and a more press by showing a menu, and both are main-thread work. If I called the listener directly, every implementer would have to remember to switch threads. So the bridge does it once, with a Handler bound to Looper.getMainLooper(), which works whichever thread constructs the object.

I also want the listener field to be read inside the posted Runnable, not before posting. If the JavaScript thread read the field first, a screen could clear its listener on the main thread and still get a click that was captured a moment earlier. With the null check and the call both running on the main thread, and the setter marked @MainThread, the field only ever belongs to one thread. That removes the need for volatile, and it means a click still queued at the time of clearing finds null and is dropped. The annotation does not enforce anything at run time, so the setter's comment has to state the rule as well.

Take a concrete case: the page calls onBackClick() while a screen wants to close itself. Under the present lines the body is empty, the call returns, and the screen stays open. Under the new lines the call posts a Runnable and returns, and when the main thread reaches it, the listener's onBackClick() runs once and the screen can close. The same goes for onShowMoreClick() with its own callback, so the two buttons stay distinguishable.

With no listener set, the visible outcome is what it is now. The page calls either method, a Runnable is posted, it finds a null field and ends. There is a tiny extra message on the main queue per tap, which is negligible for something driven by a finger. The page itself notices no difference in any case, because both methods keep their names, take no arguments and return void.

One thing I must not do is widen what scripts can reach by accident. The setter carries no @JavascriptInterface annotation, so it is a native-only method, and I say so in its comment to stop someone adding the annotation out of habit. I considered having unregisterJsInterface clear the listener too, but it takes a particular WebView, and nothing in the bridge ties a listener to one WebView. Clearing stays an explicit act by the code that set it.

The interface itself can stay very small: two methods without parameters, since the page passes none. It sits at the end of the class, after syncInfo. That method is empty as well, but it carries a string whose format I would have to guess at, so I leave it alone. The class comment should also mention that these two clicks bypass the host and run on the main thread, because its thread remark only speaks of host methods.

A test should pin down four things. Calling onBackClick() from a background thread, then draining the main looper, gives exactly one back callback and no more callback, on the main thread. The mirror case holds for onShowMoreClick(). With no listener, both calls finish without an exception. And a click posted before the listener is set to null, but drained afterwards, is not delivered. Since the class now creates a Handler on construction, such tests need an environment that provides a main looper.

@@ -5,14 +5,19 @@
  * matches when both use that one name. Methods marked @JavascriptInterface are invoked on the
  * WebView's own JavaScript thread, not the UI thread, so each host method reached from here runs
  * off the main thread. Several page-side names lead to the same host method, and getter results
- * reach the page as JS strings, numbers or booleans.
+ * reach the page as JS strings, numbers or booleans. The back and more clicks of the hot-spot page
+ * do not go to the host: they go to an optional HotSpotClickListener, which runs on the main thread.
  */
 package com.vivo.news.search.resultpage.jsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.news.search.resultpage.SearchResultPageJsImpl;
 
@@ -30,6 +35,13 @@
      */
     private final String interfaceName = "vivoSearchResultPage";
 
+    /** 主线程Handler，用于将页面点击事件从JS线程切换到主线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 热点页面按钮点击监听，可为空，仅在主线程读写 */
+    @Nullable
+    private HotSpotClickListener hotSpotClickListener;
+
     /**
      * 构造函数
      *
@@ -39,6 +51,18 @@
         // Every bridge method below delegates to this host, so the host must outlive any WebView
         // this object is registered on.
         this.host = host;
+    }
+
+    /**
+     * 设置热点页面按钮点击监听，需在主线程调用。 该方法不加JavascriptInterface注解，仅供原生端使用。
+     *
+     * @param listener 点击监听，传null表示不再接收点击事件
+     */
+    @MainThread
+    public void setHotSpotClickListener(@Nullable final HotSpotClickListener listener) {
+        // The field is written and read on the main thread only, so a click still queued when the
+        // listener is cleared is dropped.
+        hotSpotClickListener = listener;
     }
 
     @Override
@@ -270,11 +294,27 @@
     @JavascriptInterface
     public void onBackClick() {
         // ---- (JS接口)热点页面点击返回键
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hotSpotClickListener != null) {
+                    hotSpotClickListener.onBackClick();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void onShowMoreClick() {
         // ---- (JS接口)热点页面点击更多按钮
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hotSpotClickListener != null) {
+                    hotSpotClickListener.onShowMoreClick();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -291,4 +331,20 @@
     public void syncInfo(String params) {
         // ---- (JS接口)JS提供给原生，做同步信息用
     }
+
+    /**
+     * 热点页面按钮点击监听，所有回调都在主线程执行
+     */
+    public interface HotSpotClickListener {
+
+        /**
+         * 点击返回键
+         */
+        void onBackClick();
+
+        /**
+         * 点击更多按钮
+         */
+        void onShowMoreClick();
+    }
 }
